The organization header on the login screen keeps showing the first organization's image when it is given a different image source while it stays on screen. If the brand name fallback text has already appeared, it also stays on top after the switch, even though the new image has not been loaded yet. A changed brand name reaches the fallback text but not the label that TalkBack reads. The header should always match its current source and brand name, and a late loading callback for an earlier source must not affect the new one. Recompositions with unchanged inputs must not reload the image.

The composable mixes two kinds of input handling. The fallback text is ordinary Compose code and follows its parameters on every recomposition. The image lives in an ImageLoaderImageView that AndroidView builds through its factory, and everything that view knows about source and the brand name is given to it there. A factory runs once per view, so later values never reach the view. The existing comment even says that recompositions do not call setImage again, which is right for an unchanged source and wrong for a new one.

The second half of the problem is showBackupText. It is held in a plain remember without keys and is only ever set to true, so it describes whether the listener has fired at any time in this composition, not whether it has fired for the current source. Reloading the image alone would therefore leave the text from the earlier source drawn over the new one.

A concrete case makes both faults visible. Suppose the header is first composed with source A and brand name "North", and the listener fires, so showBackupText is true. The caller then passes source B and "South". Under the present lines, the view still holds A because setImage is never called with B, the visible text changes to "South" because it reads the parameter, and contentDescription remains "North". The screen and TalkBack now disagree about the organization, and the picture belongs to the old one.

I want one lifetime per source, for the view as well as for the flag. Wrapping AndroidView in key(source) gives a different source a new group, so Compose drops the old view and runs the factory again with the new source. Using remember(source) for the flag gives that source its own state object, which starts at false. With the same example, the switch to B creates a second view, calls setImage with B, and sets the label to "South", while showBackupText is false until the listener of that second view fires.

The obvious alternative is to keep a single view and call setImage from the update block of AndroidView. That block can run on recompositions that have nothing to do with the source, including the one caused by showBackupText turning true, so it would need its own record of which source was loaded last. It would also depend on how ImageLoaderImageView behaves when setImage is called while an earlier load is still running, which these lines do not settle. Creating a new view avoids both questions, and a source change is probably rare enough on a login screen that the extra view costs little.

Late callbacks are the edge case that matters most. If A is still loading when B arrives, the listener of the old view may fire after the switch. Because showBackupText is a delegated local, the lambda captures the state object that belonged to the composition in which its view was created. The late call therefore sets the flag of A, which nothing reads any more, and the text for B stays hidden. This only works because the view and the flag are keyed on the same value, so the two keys have to stay identical.

The brand name should not be part of the key. A new name for the same organization image does not need a new load, and recreating the view would make the picture disappear for a moment. Setting contentDescription in update is enough, because it runs after the factory and again when the name it captures has changed. I move the assignment there instead of keeping a copy in the factory, so the label has one place where it is set. Assigning it again with the same value on some other recomposition is harmless.

Both key and remember compare the source with equals. When the recomposition comes from the flag itself, the parameter is the same object, so the view stays, setImage is not repeated, and there is no loop between the listener and the load. A caller that builds a new source object on every recomposition is a different matter: if its class has no value equality, each new object counts as a change and triggers a reload. Whether any caller does that still has to be checked; the remedy there would be to remember the source on the caller's side.

A change to or from a null source needs no special branch. Null is simply another key value, so switching from A to null creates a view whose factory calls setImage with null, which is the same call that a header composed with null from the start makes today. Going from A to B and back to A also starts afresh, since neither the first view nor its flag is kept.

For a header whose inputs never change, the behaviour stays as it is: one view, one setImage call with the same arguments, FIT_CENTER scaling, the same label, and the text once the listener fires. The function's parameters do not change either. The comments on the flag and on the factory do have to be rewritten, because they describe the lifetime that is being corrected.

A Compose test should compose the header with one source, let the listener fire, switch to another source, and check that the text is gone until the new view reports. It should also fire the old listener after the switch and expect no text, change only the brand name and expect the same view with the new contentDescription, and recompose with equal inputs to confirm that no second view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's header image on the login screen by embedding an ImageLoaderImageView
  * through AndroidView. Once that view's loading listener fires, it draws the brand name as text
- * over the image area. Two previews render it with a bundled bitmap and with no source.
+ * over the image area. A different source gets a new view and starts again without that text.
+ * Two previews render it with a bundled bitmap and with no source.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,33 +39,40 @@
     myChartBrandName: String,
     modifier: Modifier
 ) {
-    // Remembered across recompositions and only ever set to true, so once the fallback text
-    // appears it stays for the life of this composition.
-    var showBackupText by remember { mutableStateOf(false) }
+    // Remembered per source and only ever set to true, so once the fallback text appears it stays
+    // until a different source is passed. Must use the same key as the view below, so that each
+    // view's listener writes to the state of its own source.
+    var showBackupText by remember(source) { mutableStateOf(false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The factory runs once when the view is created, so source and brand name are read at
-        // that point; recompositions do not call setImage again.
-        AndroidView(
-            modifier = Modifier
-                .fillMaxHeight()
-                .height(120.dp)
-                .align(Alignment.Center),
-            factory = { context ->
-                ImageLoaderImageView(context).apply {
-                    // Any call of the listener flips the state, which recomposes the Box and adds
-                    // the text; the listener's arguments are ignored.
-                    setLoadingListener {
-                        showBackupText = true
+        // A different source gets a new view, so a late callback from the previous view cannot
+        // show the text over the new image. The factory runs once per view; recompositions with
+        // an equal source do not call setImage again.
+        key(source) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .height(120.dp)
+                    .align(Alignment.Center),
+                factory = { context ->
+                    ImageLoaderImageView(context).apply {
+                        // Any call of the listener flips the state, which recomposes the Box and
+                        // adds the text; the listener's arguments are ignored.
+                        setLoadingListener {
+                            showBackupText = true
+                        }
+                        setImage(source, null, null, null, null, false)
+                        scaleType = ImageView.ScaleType.FIT_CENTER
                     }
-                    setImage(source, null, null, null, null, false)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
+                },
+                // Runs after the factory and again when the brand name changes, without a reload.
+                update = { view ->
                     // The brand name is the image's accessibility label, which is why the fallback
                     // text clears its own semantics.
-                    contentDescription = myChartBrandName
+                    view.contentDescription = myChartBrandName
                 }
-            }
-        )
+            )
+        }
         if (showBackupText) {
             MyChartText(
                 myChartBrandName,
